An update to a telephone customer that sends only some profile fields cannot be told apart from one that blanks the rest: the update entity carries null for everything the client left out. Callers need to apply just the profile values that were sent to a customer they have already loaded, keep the others, and learn whether anything really changed. When the customer moves to another city or province, the finer parts of the old location must not linger beside the new one. The phone number, organization link and status stay untouched, and the existing save and update conversions keep their results.

toUpdateEntity builds a fresh OrgUser4TelephoneEntity, sets the id and then copies ten profile fields straight from the view. Whatever the view holds goes across, null included. That suits a client which always sends the complete profile, but a client that sends one field gets an entity with one value and nine nulls, and nothing in it says which nulls are deliberate.

Take a view with id 7 and nickName "Ann", everything else null, for a customer stored with surname "Li", nickName "Amy", country "China", province "Guangdong", city "Shenzhen" and district "Nanshan". Under the present lines toUpdateEntity returns id 7, nickName "Ann" and null for surname and all four location fields. Whether those nulls then overwrite the stored values depends on the persistence code, which I still have to check. Either way the view gives the caller no help in deciding.

The controller already loads a customer by the view's id and also sets entity fields one by one from the view's getters, userCode, surname, nickName and the location among them. So the need to put a view onto an existing entity is real, and the knowledge of which fields belong to the profile is better kept in the view, beside the two builders that already rely on it.

I want a method that takes the loaded entity and writes only what was sent. I call it mergeProfileInto. A null field in the view counts as not sent and leaves the stored value alone. A value equal to the stored one is not written either, and the method returns a boolean telling whether anything changed, so a caller can skip a pointless write.

With the first example, mergeProfileInto compares "Ann" with "Amy", sets the nickName, leaves surname "Li" and the whole location as they were, and returns true. If the same view is merged a second time, "Ann" equals the stored value, nothing is set and the result is false.

The location needs more care than the other fields. Country, province, city and district are levels of one place, and merging each of them independently would produce places that do not exist. If the view sends only city "Guangzhou" for the customer above, a plain field by field merge keeps district "Nanshan", which belongs to Shenzhen.

So I walk from country down to district. At each level a sent value is taken; if none was sent, the stored value is kept only while no coarser level has changed. For city "Guangzhou" that gives country "China", province "Guangdong", city "Guangzhou" and district null, and the method returns true. If the view also sends a district, that district is used, even when its name happens to equal the stored one.

I considered replacing all four levels whenever any one is sent. That is shorter, but a client sending only the city would lose the province and country, which are still correct. Clearing downwards only keeps what is still valid. One consequence is that filling in a country which was missing before also counts as a change at that level, so finer levels not sent with it are cleared. I accept that, because the view gives no evidence that the old finer values belong to the new country.

An empty string is a sent value, not a missing one. That leaves clients a way to blank a field on purpose: surname "" replaces "Li", while surname null keeps it. At a coarse location level, "" is likewise a change and clears the unsent levels below it. I do not normalise or trim anything, since neither builder does so today.

Changing toUpdateEntity itself to skip nulls would not work, because it has no stored entity to compare with and a skipped null on a fresh object is still null. Its caller also receives the result as a new entity, and that use must go on getting the same values. The merge is therefore a separate method, and both builders keep their contract.

There are now three places that care about the profile fields, and toSaveEntity and toUpdateEntity each spell out the same ten setters. I move that straight copy into a private copyProfileTo and call it from both. toSaveEntity still sets telephone, nstatus and createTime itself, and toUpdateEntity still leaves the number out as its comment says. Only the order of setter calls shifts slightly in toSaveEntity, which is probably irrelevant for an entity that just holds values.

mergeProfileInto touches neither telephone nor telephoneUserid, nor the organization link, nstatus or createTime; on a loaded entity those therefore keep their stored values instead of being null. It does not compare ids: the caller is expected to pass the customer it loaded for this view, and the Javadoc says so. A null entity fails at the first getter. The address list is also left alone, so I extend the comment on that field, along with the class comment.

The return value needs one small precaution. The location merge has to run even if an earlier field has already changed, so its call stands first in the final expression, before the flag. Written the other way round, short-circuit evaluation would skip the location whenever a nickName had been updated, and the two parts would look correct when tested separately.

Tests should pin down the single field case, the repeated merge returning false, the city change that clears the district, the city change that arrives with a district, a nickName and a city sent together, and the empty string. A further test should fill every view field and check that both builders return what they return now, with telephone present in one and null in the other. Before any caller switches over, I would also confirm that saving the merged entity really writes a null district, since a store that ignores nulls would leave the old one behind.

@@ -4,7 +4,9 @@
  * address null, so a caller that wants the list must set it separately. toSaveEntity copies every
  * persisted field. toUpdateEntity copies id and the profile fields but drops orgId, orgType,
  * telephoneUserid, telephone, nstatus and createTime. Neither entity builder carries the address
- * list, so addresses have to be saved through their own views.
+ * list, so addresses have to be saved through their own views. mergeProfileInto is for partial
+ * updates: it writes only the profile fields that were sent into an already loaded entity and
+ * reports whether anything changed.
  */
 package com.lanrotro.webapi.module.user.common.vo;
 
@@ -39,8 +41,8 @@
     private Long createTime;
 
     /**
-     * Neither the constructor nor either entity builder touches this field; it is only read or
-     * written through its getter and setter.
+     * The constructor, both entity builders and mergeProfileInto leave this field alone; it is
+     * only read or written through its getter and setter.
      */
     private List<OrgUserAddressView> address;
 
@@ -80,17 +82,8 @@
         entity.setOrgId(orgId);
         entity.setOrgType(orgType);
         entity.setTelephoneUserid(telephoneUserid);
-        entity.setUserCode(userCode);
-        entity.setSurname(surname);
-        entity.setNickName(nickName);
         entity.setTelephone(telephone);
-        entity.setSex(sex);
-        entity.setConsumerType(consumerType);
-        entity.setHeadimgurl(headimgurl);
-        entity.setProvince(province);
-        entity.setCity(city);
-        entity.setDistrict(district);
-        entity.setCountry(country);
+        copyProfileTo(entity);
         entity.setNstatus(nstatus);
         entity.setCreateTime(createTime);
         return entity;
@@ -101,8 +94,182 @@
         // telephone is left out, so a number changed in the view is not carried into this entity.
         // This differs from OrgUser4WeixinView.copy2Update, which does copy telephone. The org
         // link, telephoneUserid, nstatus and createTime also stay null.
+        // Profile fields that were not sent are null here too; see mergeProfileInto.
         OrgUser4TelephoneEntity entity = new OrgUser4TelephoneEntity();
         entity.setId(id);
+        copyProfileTo(entity);
+        return entity;
+    }
+
+    /**
+     * Applies the profile fields that were sent to the customer already loaded for this view. A
+     * null field counts as not sent and keeps the stored value; an empty string is a sent value.
+     * Location levels below a changed one are cleared unless they were sent as well. Ids are not
+     * compared, and telephone, the org link, nstatus and createTime are never touched.
+     *
+     * @return true if at least one stored value changed
+     */
+    @JsonIgnore
+    public boolean mergeProfileInto(OrgUser4TelephoneEntity stored) {
+        boolean changed = false;
+        if (isNewValue(userCode, stored.getUserCode())) {
+            stored.setUserCode(userCode);
+            changed = true;
+        }
+        if (isNewValue(surname, stored.getSurname())) {
+            stored.setSurname(surname);
+            changed = true;
+        }
+        if (isNewValue(nickName, stored.getNickName())) {
+            stored.setNickName(nickName);
+            changed = true;
+        }
+        if (isNewValue(sex, stored.getSex())) {
+            stored.setSex(sex);
+            changed = true;
+        }
+        if (isNewValue(consumerType, stored.getConsumerType())) {
+            stored.setConsumerType(consumerType);
+            changed = true;
+        }
+        if (isNewValue(headimgurl, stored.getHeadimgurl())) {
+            stored.setHeadimgurl(headimgurl);
+            changed = true;
+        }
+        // The location merge must always run, so it stands before the flag.
+        return mergeLocationInto(stored) || changed;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getTelephoneUserid() {
+        return telephoneUserid;
+    }
+
+    public void setTelephoneUserid(Long telephoneUserid) {
+        this.telephoneUserid = telephoneUserid;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public void setSurname(String surname) {
+        this.surname = surname;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public Integer getSex() {
+        return sex;
+    }
+
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
+
+    public Integer getConsumerType() {
+        return consumerType;
+    }
+
+    public void setConsumerType(Integer consumerType) {
+        this.consumerType = consumerType;
+    }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public Integer getNstatus() {
+        return nstatus;
+    }
+
+    public void setNstatus(Integer nstatus) {
+        this.nstatus = nstatus;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
+    public List<OrgUserAddressView> getAddress() {
+        return address;
+    }
+
+    public void setAddress(List<OrgUserAddressView> address) {
+        this.address = address;
+    }
+
+    /** Copies the profile fields as given, nulls included. */
+    private void copyProfileTo(OrgUser4TelephoneEntity entity) {
         entity.setUserCode(userCode);
         entity.setSurname(surname);
         entity.setNickName(nickName);
@@ -113,134 +280,28 @@
         entity.setCity(city);
         entity.setDistrict(district);
         entity.setCountry(country);
-        return entity;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getTelephoneUserid() {
-        return telephoneUserid;
-    }
-
-    public void setTelephoneUserid(Long telephoneUserid) {
-        this.telephoneUserid = telephoneUserid;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public String getSurname() {
-        return surname;
-    }
-
-    public void setSurname(String surname) {
-        this.surname = surname;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public Integer getSex() {
-        return sex;
-    }
-
-    public void setSex(Integer sex) {
-        this.sex = sex;
-    }
-
-    public Integer getConsumerType() {
-        return consumerType;
-    }
-
-    public void setConsumerType(Integer consumerType) {
-        this.consumerType = consumerType;
-    }
-
-    public String getHeadimgurl() {
-        return headimgurl;
-    }
-
-    public void setHeadimgurl(String headimgurl) {
-        this.headimgurl = headimgurl;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public Integer getNstatus() {
-        return nstatus;
-    }
-
-    public void setNstatus(Integer nstatus) {
-        this.nstatus = nstatus;
-    }
-
-    public Long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
-    }
-
-    public List<OrgUserAddressView> getAddress() {
-        return address;
-    }
-
-    public void setAddress(List<OrgUserAddressView> address) {
-        this.address = address;
+    }
+
+    private boolean mergeLocationInto(OrgUser4TelephoneEntity stored) {
+        // From coarse to fine: a stored level survives only while no coarser level has changed.
+        boolean moved = isNewValue(country, stored.getCountry());
+        String newCountry = country != null ? country : stored.getCountry();
+        String newProvince = (moved || province != null) ? province : stored.getProvince();
+        moved = moved || isNewValue(province, stored.getProvince());
+        String newCity = (moved || city != null) ? city : stored.getCity();
+        moved = moved || isNewValue(city, stored.getCity());
+        String newDistrict = (moved || district != null) ? district : stored.getDistrict();
+        moved = moved || isNewValue(district, stored.getDistrict());
+        if (moved) {
+            stored.setCountry(newCountry);
+            stored.setProvince(newProvince);
+            stored.setCity(newCity);
+            stored.setDistrict(newDistrict);
+        }
+        return moved;
+    }
+
+    private static boolean isNewValue(Object sent, Object current) {
+        return sent != null && !sent.equals(current);
     }
 }
